When a time row on the date selection screen is tapped again, the wheels jump back to today even though the row still shows another date. The wheels should open on the date or month the row shows, so that wheels and text agree and adjusting starts from the earlier choice.

The wheels get their opening position from startDate, which is simply Calendar.getInstance(), so every rebuild opens on the current moment. The comment above it says as much: the start is today, not the text already shown. The texts are what the user sees as the selection, so after a rebuild the screen can show two different dates. It is also awkward to use: since texts are probably only written when a wheel moves, someone who wants today as the start has to scroll away and back, because the wheels already sit there.

I want startDate to come from the text being edited: tvTime when type is 1, otherwise tvStarttime when position is 1 and tvEndtime when it is not. The pattern follows the mode, yyyy-MM or yyyy-MM-dd. Keeping a separate Calendar field for each row would also work, but it would be a second record of the selection that has to be kept in step with the texts. Reading the text avoids that.

Suppose today is 2024-05-20 and the start row reads 2024-03-08. At present startDate is 2024-05-20 and the wheels open there; with the new lines it is 2024-03-08. In month mode with 2023-11 shown, the present value is again today, while the new one is 2023-11-01, which gives the right year and month. If the text does not parse, the ParseException is caught and startDate stays at today, as it is now.

The lower bound needs care. It is 31 January 2016 at the current time of day, so a shown month of 2016-01 parses to 1 January and falls before it, and a shown day of 2016-01-31 parses to midnight and normally does too. I raise startDate to the bound in those cases, so the picker never receives a date below its own range. Today's text parses to midnight today, which does not exceed the upper bound. A test should pin down the opening date for each of the three rows, the 2016-01 case and the fallback for unreadable text.

@@ -35,6 +35,7 @@
 import com.sydalor.kdd.view.weeltime2.TimePickerBuilder;
 import com.sydalor.kdd.view.weeltime2.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -161,11 +162,22 @@
             types[4] = false;
             types[4] = false;
         }
-        // startDate (now) goes to setDate, so each rebuild starts the wheels at today rather than
-        // at the text already shown; startDate2 and endDate are the setRangDate bounds.
+        // startDate goes to setDate, so each rebuild starts the wheels at the text being edited;
+        // startDate2 and endDate are the setRangDate bounds.
         Calendar startDate = Calendar.getInstance();
+        TextView target = type == 1 ? tvTime : (position == 1 ? tvStarttime : tvEndtime);
+        SimpleDateFormat shownFormat = new SimpleDateFormat(type == 1 ? "yyyy-MM" : "yyyy-MM-dd");
+        try {
+            startDate.setTime(shownFormat.parse(target.getText().toString()));
+        } catch (ParseException e) {
+            // No readable date in the text: startDate stays at today.
+        }
         Calendar startDate2 = Calendar.getInstance();
         startDate2.set(2016, 0, 31);
+        // A shown month parses to its first day, which for 2016-01 lies before the lower bound.
+        if (startDate.before(startDate2)) {
+            startDate.setTime(startDate2.getTime());
+        }
         Calendar endDate = Calendar.getInstance();
         // Calendar months are zero-based, so a parsed month of 7 becomes 6, which Calendar treats
         // as July; the upper bound is therefore today.
